The document download dialog loses its download whenever the system re-creates it, for example on rotation or after the process is restored. The url, file name and title live only in fields that the static helpers set directly, so a re-created dialog finds no url and closes. The user then never gets the document or map they asked for. The dialog should keep its request across re-creation and start the download again. A map download should still report back to its listener when that listener can be found again. Otherwise it should close as it does today.

Today `openDocument` and `downloadMap` build the fragment with the bare constructor and assign `url`, `filePath`, `title` and, for maps, `listener` straight into private fields before calling `show()`. The comment on those fields says it plainly: a fragment made any other way keeps all four null. The framework makes fragments another way whenever it re-creates them after a configuration change or a restored process. It calls the no-argument constructor and restores only the arguments and the saved state. So after a rotation `onCreateDialog` sees `url == null`, calls `dismiss()`, and the request is gone.

Meanwhile `onDestroy` has already cancelled the running `DocumentDownloadAsyncTask` for the old instance. The user tapped a document, turned the phone, and nothing opens.

The standard way to make a fragment's inputs survive re-creation is its arguments bundle. I want the three string inputs to travel that way. A new `onCreate` copies them back into the same fields, so the rest of the class and the task constructor keep working from fields exactly as now. I funnel both static helpers through one private factory that builds the bundle. That keeps the key names and the listener bookkeeping in a single place, and neither helper touches private fields of a new instance any more. The factory stays private. The public entry points `openDocument`, `downloadMap` and `documentPostAvailabilityAction` keep their signatures, so `FragmentUtils`, `MapViewFragment` and the async task compile and behave as before.

The listener is the hard part, because an `OnAssetDownloadListener` cannot go into a bundle. Its one known implementer, `MapViewFragment`, is itself a fragment. The framework already knows how to hand a fragment reference back after re-creation: the target fragment. When the listener is a `Fragment` whose `getFragmentManager()` is the activity's support fragment manager, the factory records it with `setTargetFragment`. On the way back `onCreate` asks `getTargetFragment()`, and if that fails it checks whether the activity implements the interface.

The same-manager check matters. A target in a different manager, such as a child fragment, would probably make the state save fail. In that case I record nothing and rely on the flag described next.

To tell the two kinds of request apart after re-creation, the arguments also carry a boolean saying whether the request was made with a listener. This keeps the `openDocument` case honest. That path never had a listener, and the task got null for it. If the re-created dialog went looking and found an activity that happens to implement the interface, a plain "open this PDF" would turn into a callback. So the lookup only runs when the flag is set.

The opposite case matters as much. A map request whose listener cannot be found again must not quietly run with a null listener. The task would then probably treat it like an `openDocument` request, and the map would end up in some external viewer instead of the map view. In that case `onCreate` clears `url`, and the existing `url == null` branch in `onCreateDialog` closes the dialog, just as every re-created dialog does today. So the worst case for a map is the present behaviour.

I considered `setRetainInstance(true)` so that the task simply keeps running across rotation. The code argues against it. The task is built with the activity and the `ProgressDialog` from `onCreateDialog`, so a retained task would keep talking to the old activity and a dismissed dialog. `onDestroy` is also written to cancel the task precisely because that activity and dialog are gone. Restarting the download from the arguments fits what the class already does: the download starts whenever the dialog is created.

Rewriting the task to re-bind to a new dialog would spread the change into another file for no gain here.

Take an example. `FragmentUtils` calls `openDocument(activity, "Programme", url, "programme.pdf", "application/pdf")`, no local file exists, and the user rotates while the spinner shows. Today the new instance has `url == null`, dismisses itself, and the old task has been cancelled, so nothing opens. With the change, `onCreate` reads back `url`, `"programme.pdf"` and `"Programme"`. The flag is false, so `listener` stays null as before. `onCreateDialog` then starts a fresh task with the same url and file name, and the document opens when it finishes.

For a second example, `MapViewFragment` calls `downloadMap` with itself as listener. If it lives in the activity's support fragment manager, the re-created dialog gets the restored `MapViewFragment` back through `getTargetFragment()` and passes it to the new task, so `onAssetDownloaded` still reaches the map view. If it lives elsewhere, the flag is true, and unless the activity implements the interface, no listener is found, `url` is cleared, and the dialog closes as it does today.

The timing works out. `onAttach` runs before `onCreate`, so `getActivity()` is available for the fallback. `onCreate` runs before `onCreateDialog`, so the fields are filled when the task is built. On first creation the factory has already set `listener`, and `onCreate` only refills the strings with the same values and skips the lookup. Nothing changes for the normal path.

`onCancel` calls `downloadTask.cancel(true)` unconditionally. With the new dismissal path, a dialog whose url was cleared never builds a task, so `onCancel` gets the same null check that `onDestroy` already has. That way a cancel arriving on such a dialog cannot throw. This is part of making the no-listener case safe, not a general hardening pass.

Some things stay as they are. The file-name derivation in `downloadMap`, the existence checks, and the `show()` calls with their catch blocks and the `"documentDownload"` tag do not change. The comment about the dialog getting the same derived name stays next to the factory call. The fields' comment is rewritten, because its claim that only the static methods set them is no longer true. The `onCreateDialog` comment is rewritten too: it currently says a re-created dialog has lost its url, which becomes true only for the unresolved-listener case. One caveat remains. Each re-creation restarts the download from the beginning. Whether a cancelled task leaves a partial file behind, which `openDocument`'s `exists()` check would accept, still has to be checked in the task itself.

A test should pin down several behaviours. In a Robolectric-style test, show a dialog through `openDocument` and re-create the activity. The new fragment under the `"documentDownload"` tag should have its url, file name and title restored and a running task. Through `downloadMap` with a listener fragment in the activity's manager, the restored instance should hold the restored listener fragment. With a listener that is not a fragment and an activity that does not implement the interface, the re-created dialog should dismiss without a crash. Cancelling that dialog should not throw. And a request made through `openDocument` must not pick up an activity that implements the interface.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -31,15 +32,40 @@
 
 public class DocumentDownloadProgressFragment extends DialogFragment {
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_FILE_NAME = "fileName";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_HAS_LISTENER = "hasListener";
+
 	/**
-	 * Set only by the static methods before show(); a fragment made any other way keeps all four
-	 * fields null.
+	 * The url, file name and title are kept in the fragment's arguments so that they survive
+	 * re-creation; onCreate copies them into these fields. The listener cannot be stored there and
+	 * is looked up again after re-creation.
 	 */
 	private OnAssetDownloadListener listener;
 	private DocumentDownloadAsyncTask downloadTask;
 	private String url;
 	private String filePath;
 	private String title;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_URL);
+			filePath = args.getString(ARG_FILE_NAME);
+			title = args.getString(ARG_TITLE);
+			// Only a request that was made with a listener looks for one again, and it is not
+			// restarted without it, so a download started for a listener never ends without one.
+			if (listener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+				listener = findListener();
+				if (listener == null) {
+					url = null;
+				}
+			}
+		}
+	}
 
 	@Override
 	@NonNull
@@ -54,8 +80,9 @@
 		dialog.setOnCancelListener(this);
 		dialog.setMessage(title);
 
-		// The download starts when the dialog is created. A dialog that the system re-creates has
-		// lost its url and listener, so it closes instead.
+		// The download starts when the dialog is created. A dialog that the system re-creates gets
+		// its url, file name and title back from the arguments and starts again; only one whose
+		// listener cannot be found again has no url, so it closes instead.
 		if (url == null) {
 			dismiss();
 		} else {
@@ -80,8 +107,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// cancel(true) also interrupts the task's worker thread if it is already running.
-		downloadTask.cancel(true);
+		// cancel(true) also interrupts the task's worker thread if it is already running. A dialog
+		// that closed itself in onCreateDialog never started a task.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 
 	// For open file
@@ -156,12 +186,8 @@
 			if (mapBinariesLoaded) {
 				downloadMap( locationUuid, activity,  title,  urlString,  listener);
 			} else {
-				DocumentDownloadProgressFragment downloadProgressDialog = new DocumentDownloadProgressFragment();
 				// The dialog gets the same derived name that was checked above.
-				downloadProgressDialog.filePath = fileName;
-				downloadProgressDialog.url = urlString;
-				downloadProgressDialog.title = title;
-				downloadProgressDialog.listener = listener;
+				DocumentDownloadProgressFragment downloadProgressDialog = newInstance(activity, urlString, fileName, title, listener);
 
 				try {
 					// show() throws IllegalStateException once the activity has saved its state;
@@ -181,16 +207,43 @@
 		if (localFile.exists()) {
 			documentPostAvailabilityAction(activity, title, localFile.getAbsolutePath(), dataType);
 		} else {
-			DocumentDownloadProgressFragment downloadProgressDialog = new DocumentDownloadProgressFragment();
-			downloadProgressDialog.filePath = fileName;
-			downloadProgressDialog.url = urlPath;
-			downloadProgressDialog.title = title;
+			DocumentDownloadProgressFragment downloadProgressDialog = newInstance(activity, urlPath, fileName, title, null);
 			try {
 				downloadProgressDialog.show(activity.getSupportFragmentManager(), "documentDownload");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static DocumentDownloadProgressFragment newInstance(FragmentActivity activity, String url, String fileName, String title, OnAssetDownloadListener listener) {
+		DocumentDownloadProgressFragment fragment = new DocumentDownloadProgressFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_FILE_NAME, fileName);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_HAS_LISTENER, listener != null);
+		fragment.setArguments(args);
+		fragment.listener = listener;
+
+		// A listener that is a fragment in the same manager is recorded as the target, so the
+		// framework hands it back after the dialog is re-created.
+		if (listener instanceof Fragment
+				&& ((Fragment) listener).getFragmentManager() == activity.getSupportFragmentManager()) {
+			fragment.setTargetFragment((Fragment) listener, 0);
+		}
+		return fragment;
+	}
+
+	private OnAssetDownloadListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAssetDownloadListener) {
+			return (OnAssetDownloadListener) target;
+		}
+		if (getActivity() instanceof OnAssetDownloadListener) {
+			return (OnAssetDownloadListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface OnAssetDownloadListener {
